In DragPopupWindow, the search for the action item under the dragged copy and the choice of action on release both take more reading than they should. One uses a mutable index with a manual loop. The other uses a nested if chain whose return value is split between a branch and the end of the function. Please make both read directly, with no change in drag or drop behaviour.

Both places deal with the same small integer, the index of an action item. In onDrag, hitIndex starts as a var holding -1, a withIndex loop overwrites it on the first item whose bounds contain the centre of dragRect, and a break with a stray semicolon ends the search. In handleDrop, everything sits inside if (hovering), and targetIndex is compared with 2, 1 and 0 in an if/else chain. Only the branch for 2 returns from inside the chain. The other two branches fall through to a return false at the bottom, so the result for rename and shortcut has to be worked out by following the control flow.

The loop is a hand-written indexOfFirst. That standard library function returns the index of the first match, or -1 when nothing matches, which is exactly the convention that the following if (hitIndex != -1) relies on. Using it lets hitIndex become a val. I extend the comment above it to say where -1 comes from, because the explicit initial value disappears.

For the drop, a when on targetIndex suits a chain that compares one variable with constants. I use it as an expression, so each branch ends with the Boolean that handleDrop returns, and the hovering check becomes an early return of false. A when used only as a statement would be a smaller step, but it would leave the result split in the same way as today. I also considered naming the three indices, but the log strings and the called functions already say what each one means, so I leave the numbers alone.

Suppose only the second item contains the centre. Today the loop skips index 0, sets hitIndex to 1 and breaks, and indexOfFirst also gives 1. If no item contains the centre, both forms give -1 and the hit block is skipped. On release with hovering true and targetIndex 2, the present code logs show_uninstall, calls showDeleteArea and returns true, and the new branch does the same in the same order. With targetIndex 1 it logs show_rename, calls renameApp and returns false in both forms. With hovering true and any index other than 0, 1 or 2, the else branch returns false without doing anything, just as the chain does now.

If two items overlap, the first one still wins, because indexOfFirst stops at the first match. The existing comment in handleDrop stays accurate, since index 2 remains the only one that returns true. A test should pin down the return value and the action for indices 0, 1 and 2, plus a release while hovering is false, which must return false and trigger nothing. DesktopTest already clicks btn_uninstall in this popup, so the uninstall panel is probably reached through the branch for 2, which makes that case the most important one to keep intact.

@@ -159,13 +159,10 @@
         val actionItems = ActionPagerController.instance.actionItems
         // targetIndex changes only on a hit, so the last target is kept until the drag leaves
         // the area.
-        var hitIndex = -1
-        // Only the centre of the copy is tested, and the first item containing it wins.
-        for ((index, item) in actionItems.withIndex()) {
-            if (item.bounds.contains(dragRect.centerX(), dragRect.centerY())) {
-                hitIndex = index
-                break;
-            }
+        // Only the centre of the copy is tested, and the first item containing it wins. The
+        // result is -1 when no item contains it.
+        val hitIndex = actionItems.indexOfFirst {
+            it.bounds.contains(dragRect.centerX(), dragRect.centerY())
         }
         if (hitIndex != -1) {
             // Entering the area from outside activates the hit page. Further hits while hovering
@@ -189,21 +186,27 @@
     fun handleDrop(): Boolean {
         // Only index 2 returns true, after showing the uninstall panel. Shortcut and rename return
         // false, like a drop outside any action, and a drop with targetIndex -1 does nothing.
-        if (hovering) {
-
-            if (targetIndex == 2) {
+        if (!hovering) {
+            return false
+        }
+        return when (targetIndex) {
+            2 -> {
                 AnalyticsLogger.logShow("show_uninstall")
                 showDeleteArea()
-                return true
-            } else if (targetIndex == 1) {
+                true
+            }
+            1 -> {
                 AnalyticsLogger.logShow("show_rename")
                 renameApp()
-            } else if (targetIndex == 0) {
+                false
+            }
+            0 -> {
                 AnalyticsLogger.logShow("show_shortcut")
                 createShortcut()
-            }
-        }
-        return false
+                false
+            }
+            else -> false
+        }
     }
 
     private fun createShortcut() {
